Only the images inside a Pangle native ad react to taps, because the holder's image views are the only click targets. Some placements, such as the reader-page ad, would be easier to tap if the whole ad view counted as a click. I want an opt-in switch for this on the ad object. Leaving the switch alone must keep today's image-only behaviour.

When the ad loads, `populateUnifiedNativeAdView` asks the holder to draw into the stored container. It then calls `ad.registerViewForInteraction` with five things: the holder's main view cast to `ViewGroup`, `adHolder.getImages()` as the click list, `adHolder.creativeViewList()` for creative views, `null` for the dislike view, and an interaction listener. The click list is always the image views. A comment above the call states this outright. Nothing lets a caller widen the click area, so a tap on the title, the body text or the blank space of the layout is never reported through `onAdClicked`.

The main view is already handed to the SDK as the container, so the widening can stay inside this class. I add a boolean field, off by default, and a public setter on `PangleNativeAD`. Callers make a plain `new PangleNativeAD(code, holder, listener)` today, and that keeps compiling and behaving as it does now. A constructor parameter would force callers to change, or it would need an extra overload. A setter fits better with the existing `setDarkMode`-style configuration on `NativeItemAD` subclasses. When the flag is on, the click list holds only the main view. The SDK already treats the main view as the registered root, so its taps count as clicks. When the flag is off, the click list holds the holder's images, as before.

I build the list as a `List<View>` in a fresh `ArrayList`, adding either the main view or the contents of `getImages()`. I do not assign `getImages()` directly because its element type is probably a `View` subtype, perhaps `ImageView`. `addAll` accepts a collection of any `View` subtype, so both cases compile without my knowing the exact type. One edge case: `getImages()` could return null. Today that null would pass straight through. I only call `addAll` when it is non-null, and otherwise an empty list goes to the SDK. The SDK very probably treats an empty list and null alike. The flag is read when the ad is bound, so it only affects ads that load after it is set. The setter's comment says to call it before `loadAd`. The comment about the click list above `bindView` becomes false, and I rewrite it. The change also needs imports for `View`, `ArrayList` and `List`.

Two examples. Take a holder whose images are one cover image, with the flag left alone. The present code registers `[cover]` as clickable. The new code builds a fresh list that also contains `[cover]`, so behaviour is the same. Now call `setWholeViewClickable(true)` before `loadAd`. The present code has no such option. The new code registers `[mainView]`, so a tap anywhere on the ad fires `onAdClicked` and then `adListener.onClick()`.

A test should load an ad with a fake holder in both modes. It should check that the click list passed to `registerViewForInteraction` is the image list by default and exactly the main view when the flag is on. It should also check that the creative list and the container are unchanged in both modes.

@@ -6,7 +6,11 @@
  */
 package com.calrivo.novel.ad.pangle;
 
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
@@ -25,11 +29,21 @@
 
     private ViewGroup adContainer;
     private PangleADHolder adHolder;
+    // When true, the whole main view is the click target instead of only the holder's images.
+    private boolean wholeViewClickable = false;
 
     public PangleNativeAD(String adId, PangleADHolder adHolder, ADListener listener) {
         this.adListener = listener;
         this.adId = adId;
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Makes the whole ad view clickable instead of only the holder's images. It applies to ads
+     * bound after the call, so set it before loadAd.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
     }
 
 
@@ -75,11 +89,18 @@
 
     private void populateUnifiedNativeAdView(PAGNativeAd ad) {
         PAGNativeAdData nativeAd = ad.getNativeAdData();
-        // The holder draws into the stored container. The click list is the holder's images rather
-        // than the whole view.
+        // The holder draws into the stored container. The click list is the holder's images, or the
+        // whole main view when wholeViewClickable is set.
         adHolder.bindView(adContainer, nativeAd);
+        ViewGroup mainView = (ViewGroup) adHolder.getMainView();
+        List<View> clickViews = new ArrayList<>();
+        if (wholeViewClickable) {
+            clickViews.add(mainView);
+        } else if (adHolder.getImages() != null) {
+            clickViews.addAll(adHolder.getImages());
+        }
         // 绑定视图
-        ad.registerViewForInteraction((ViewGroup) adHolder.getMainView(), adHolder.getImages(), adHolder.creativeViewList(), null, new PAGNativeAdInteractionListener() {
+        ad.registerViewForInteraction(mainView, clickViews, adHolder.creativeViewList(), null, new PAGNativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (adListener != null) {
